The plan screen talks to the server in two places: fetching a plan, and sending it (save, add-to-mine, confirm). Each handwrites the same failure handling. It checks for a successful answer, toasts the server message or a fixed fallback when there is no answer, and toasts the same network-error text on errors. Because the two copies are kept in step by hand, a change to one can easily miss the other.

The screen's request callbacks should share that handling in one place. Only what happens on success should differ. Every toast text, fallback and success behaviour must stay exactly as it is today.

Today `loadPlan` builds an anonymous `BaseCallback<PatientFollowFlanItemmBean>`, and `saveCallback` builds an anonymous `BaseCallback<String>`. Both `onResponse` methods start from the same test, `response != null && response.isSuccess()`. Both fall back to `showToast(response == null ? <fixed text> : response.getMsg())`, and both `onError` methods toast "网络错误". The only real differences are the fallback text and the success action. For a fetch, the fallback is "获取随访计划失败" and success shows the plan. For a send, it is "保存失败" and success toasts the given text and finishes.

The load callback folds two failure cases into one null check, which blurs this. A failed answer and a successful answer whose data cannot be parsed both leave `bean` null. The toast then picks the fallback only when `response` itself is null. So for a non-null response it always shows `getMsg()`, whether the answer failed or merely failed to parse.

I want one abstract inner class of the activity, `PlanCallback<T>`, extending `BaseCallback<T>`. It takes the fallback text in its constructor, implements `onResponse` with the shared success test and failure toast, and implements `onError` with the network toast. It leaves a single abstract `onSucceeded(BaseResponseBean<T> response)` for the caller.

It has to be an inner class, not a static nested one, because it calls the activity's `showToast`. I name the hook `onSucceeded` rather than something like `onSuccess`, because `BaseCallback` probably has a method by that name, which would clash.

I prefer this over a small static helper that only formats the failure text. A helper would still leave each callback repeating the success test and the `onError` override, so only one line of the duplication would go. A template class removes all of it.

I also considered merging the three send paths into one method. They differ in endpoint and toast text, and that is a separate question from how answers are handled, so I leave them alone.

The load case needs care to keep its behaviour. Under the new class, a failed answer never reaches `onSucceeded`. It toasts `getMsg()`, or "获取随访计划失败" when the response is null, exactly as before. A successful answer reaches `onSucceeded`, which parses the data. If the parse gives null, it toasts `response.getMsg()` and returns, which is what the old null branch did for a non-null response. The `getPlanDetail() == null` repair and `showPlan(bean)` stay as they are.

For saving, `saveCallback` keeps its signature and doc comment. It now returns a `PlanCallback<String>` built with "保存失败" whose `onSucceeded` toasts `successText` and calls `finish()`. Every caller still receives a `BaseCallback<String>`, and the local `callback` in `loadPlan` keeps its declared type too. Nothing outside the class changes.

Two examples, old lines against new ones. First, a confirm request gets a null response. Before, `saveCallback("确认成功")` toasts "保存失败" and stays open. After, `PlanCallback("保存失败")` sees the null response and toasts the same "保存失败" without calling `onSucceeded`. Second, a plan fetch gets a successful answer whose data does not parse. Before, `bean` is null and the toast shows `response.getMsg()`. After, `onSucceeded` runs, the parse gives null, and the same `response.getMsg()` is shown.

One thing still has to be checked. If `BaseCallback` reads its type argument through `getGenericSuperclass()`, the anonymous subclasses now extend `PlanCallback<T>` rather than `BaseCallback<T>` directly. The argument still sits first, so the lookup should probably still resolve. However, the fetch already parses with `getDataParse` explicitly, which suggests no such lookup is relied on.

A test should cover each branch with its inputs. For a null response, each callback should toast its own fallback. For an unsuccessful response, it should toast the server message, and `onSucceeded` should not run. For a success, the send callback should toast the success text and finish, and the fetch callback should show the plan. For a success with unparseable data on a fetch, it should toast the server message and show no plan. `onError` should toast "网络错误" for both kinds.

@@ -153,15 +153,16 @@
     }
 
     private void loadPlan(boolean confirm) {
-        BaseCallback<PatientFollowFlanItemmBean> callback = new BaseCallback<PatientFollowFlanItemmBean>() {
+        // A failed answer toasts the server message, or this fixed text when there is no
+        // response at all; see PlanCallback.
+        BaseCallback<PatientFollowFlanItemmBean> callback = new PlanCallback<PatientFollowFlanItemmBean>("获取随访计划失败") {
             @Override
-            public void onResponse(BaseResponseBean<PatientFollowFlanItemmBean> response, int id) {
-                // A failed response, or one whose data cannot be parsed, leaves bean null; the
-                // toast then shows the server message, or a fixed text when there is no response
-                // at all.
-                PatientFollowFlanItemmBean bean = response != null && response.isSuccess() ? response.getDataParse(PatientFollowFlanItemmBean.class) : null;
+            void onSucceeded(BaseResponseBean<PatientFollowFlanItemmBean> response) {
+                // A successful answer whose data cannot be parsed leaves bean null and toasts the
+                // server message, like a failed one.
+                PatientFollowFlanItemmBean bean = response.getDataParse(PatientFollowFlanItemmBean.class);
                 if (bean == null) {
-                    showToast(response == null ? "获取随访计划失败" : response.getMsg());
+                    showToast(response.getMsg());
                     return;
                 }
                 // A plan without entries gets an empty list, so save and addToEntry can call
@@ -170,11 +171,6 @@
                     bean.setPlanDetail(new ArrayList<>());
                 }
                 showPlan(bean);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast("网络错误");
             }
         };
         // The patient-specific detail call is used only in the confirm form with an inquirerId;
@@ -271,20 +267,11 @@
      * screen, while failure keeps the screen open so the user can try again.
      */
     private BaseCallback<String> saveCallback(String successText) {
-        return new BaseCallback<String>() {
+        return new PlanCallback<String>("保存失败") {
             @Override
-            public void onResponse(BaseResponseBean<String> response, int id) {
-                if (response != null && response.isSuccess()) {
-                    showToast(successText);
-                    finish();
-                } else {
-                    showToast(response == null ? "保存失败" : response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                showToast("网络错误");
+            void onSucceeded(BaseResponseBean<String> response) {
+                showToast(successText);
+                finish();
             }
         };
     }
@@ -378,4 +365,33 @@
         Localstr.planid = "";
         super.onDestroy();
     }
+
+    /**
+     * Shared answer handling for this screen's requests: a successful answer goes to onSucceeded;
+     * a failed one toasts the server message, or failureText when there is no response at all;
+     * a network error toasts a fixed text.
+     */
+    private abstract class PlanCallback<T> extends BaseCallback<T> {
+        private final String failureText;
+
+        PlanCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        abstract void onSucceeded(BaseResponseBean<T> response);
+
+        @Override
+        public void onResponse(BaseResponseBean<T> response, int id) {
+            if (response != null && response.isSuccess()) {
+                onSucceeded(response);
+            } else {
+                showToast(response == null ? failureText : response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showToast("网络错误");
+        }
+    }
 }
